A shared preferences listener can end up permanently unregistered without anyone noticing. If the first attempt to register it fails partway, the listener is still treated as registered, so every later attempt returns quietly and its handler never hears about a change. The configured keys are also not guaranteed to be visible to a thread other than the one that built the listener, which can itself make an attempt fail. A failed attempt should still surface its error but leave the listener open to another try, and the keys should be reliably visible to whichever thread registers it. Successful registration must still happen at most once.

The job of registerListener is to hook the listener up to the preferences once and only once. It does this with mRegistered.getAndSet(true) as its first step: whoever sees false goes on to register, and whoever sees true returns. The trouble is that the flag is raised before any registration has taken place, and nothing lowers it again if the work that follows does not complete. So mRegistered really means that somebody has tried, while the rest of the method reads it as already registered.

Take a listener built for one key, and suppose the preferences object throws an IllegalStateException on the first call. Under the present lines mRegistered goes from false to true, the exception leaves registerListener, and the flag stays true. A second call, made once the preferences are able to accept listeners, gets true back from getAndSet and returns normally. The caller has every reason to think the listener is active, yet it was never registered and its handler is never told of a change.

With the new lines the first call starts the same way and the same IllegalStateException reaches the caller, but the flag is back to false by the time it does. The second call then sees false, goes through to the preferences and registers the key. A third call sees true and returns, so a successful registration still happens once.

There is a second route to the same silent loss. The fields mPrefKeyPrefix, mPrefKey and mPrefkeys are not final, and the comment above them explains that this is only because each constructor sets just the one it uses. Java gives no visibility guarantee for such fields if the object reaches another thread without synchronization. The flag itself is final, so the other thread can use it safely while still reading null from all three key fields.

In that case a listener constructed with a perfectly good key falls past the key set, single key and prefix checks into the final branch, which is meant for a listener with no keys at all. Today the flag is already true by then, so the mistaken outcome sticks. The init module declares these listeners as an injected set, and that set is probably handed over safely, so I regard this as a narrow window and not an everyday failure. Still, a method that claims to cope with concurrent calls should not depend on how its object was published.

For the flag, the simplest idea is to raise it only after registration succeeds. That breaks the once-only promise, because two threads could both see false and both register. A lock around the whole method would fix that, but it would hold the lock while calling into the preferences, make other callers wait, and allow a lock-order problem if the preferences have locks of their own. It would also let a nested call on the same thread start a second registration, which the atomic flag stops today. I prefer to keep getAndSet as the claim and give the claim back when the attempt does not finish.

Giving it back belongs in a finally block guarded by a local succeeded variable. That covers runtime exceptions and errors alike without catching or wrapping anything, so the caller receives the same throwable as before. To keep that block short and the outcome easy to read, the choice between key set, single key and prefix moves into a private helper, registerForConfiguredKeys. The order of the checks stays as it is.

For the keys, making all three fields final is enough: once construction is finished, any thread that obtains the object sees the values its constructor assigned. Declaring them volatile would express the wrong thing, since they never change after construction. The cost is that every constructor path has to assign all three, so the prefix case, the whole-key case, the varargs constructor and the set constructor each state null for the fields they do not use. As a side benefit the compiler now rejects a path that forgets one.

One concurrent case deserves honesty. If thread B calls while thread A is partway through an attempt, B returns at once, as it does now, even if A then fails. A holds the exception and can try again, and any call after the failure can succeed as well. Making B wait for the result would need the lock I want to avoid, so I describe this in the method's documentation instead of hiding it.

Two effects are visible to callers. A repeated call after a failure now tries again, and so may throw again, where before it returned silently; for a listener whose configuration can never work, that means an error on every call, which I find more useful than an error followed by silence. Also, if the preferences were to throw after having already stored the listener, a retry would offer them the same listener instance a second time. That is probably harmless, but how they treat a repeated instance still has to be checked.

The empty key set keeps its present meaning. The set constructor's comment says that an empty set counts as non-null and is registered as a key set, and the mPrefkeys != null check still sends it down that path. The comment on mRegistered does need to change, because the flag now also goes back to false after a failure, and so does the comment that justified the non-final key fields.

A test should use a preferences double that throws on the first registration and accepts the second. It should assert that the first call passes the exception on, that the second reaches the preferences with the same key and listener, and that a third does not reach them. Running this for a whole key, a prefix, varargs keys and a set would cover every constructor path. The visibility problem is not something a unit test can reproduce dependably, so there I rely on the guarantee the language gives for final fields.

@@ -49,10 +49,14 @@
       case PREFIX:
         mOnKeyChangedHandler = onKeyChangedHandler;
         mPrefKeyPrefix = prefKey;
+        mPrefKey = null;
+        mPrefkeys = null;
         break;
       case WHOLE:
         mOnKeyChangedHandler = onKeyChangedHandler;
         mPrefKey = prefKey;
+        mPrefKeyPrefix = null;
+        mPrefkeys = null;
         break;
       default:
         // Reached only if a match type is added to the enum without a case here.
@@ -70,6 +74,8 @@
     // The varargs keys are copied into an immutable set, so later changes to the caller's array do
     // not affect registration.
     mPrefkeys = ImmutableSet.copyOf(prefKeys);
+    mPrefKey = null;
+    mPrefKeyPrefix = null;
   }
 
   /**
@@ -82,14 +88,41 @@
     // The set is copied as well; an empty set still counts as non-null and is registered as a key
     // set.
     mPrefkeys = ImmutableSet.copyOf(prefKeys);
+    mPrefKey = null;
+    mPrefKeyPrefix = null;
   }
 
+  /**
+   * Registers this listener for its configured keys. Once that has succeeded, further calls do
+   * nothing.
+   *
+   * If the attempt fails, the exception is passed on to the caller and the listener counts as
+   * unregistered again, so a later call makes a new attempt. A call that arrives while another
+   * thread is still registering returns immediately, without waiting for the outcome.
+   */
   public final void registerListener(FbSharedPreferences globalPrefs) {
-    // getAndSet makes registration happen at most once even under concurrent calls; later calls
-    // return without registering again.
-    if (mRegistered.getAndSet(true))// already registered
+    // getAndSet lets only one caller at a time go on to register, so registration succeeds at most
+    // once even under concurrent calls.
+    if (mRegistered.getAndSet(true))// already registered, or being registered right now
       return;
 
+    boolean succeeded = false;
+    try {
+      registerForConfiguredKeys(globalPrefs);
+      succeeded = true;
+    } finally {
+      // A failed attempt must not count as a registration: every later call would return above and
+      // the handler would never be told about a change.
+      if (!succeeded)
+        mRegistered.set(false);
+    }
+  }
+
+  /**
+   * Makes the one registration call that fits the way this listener was constructed. Must only be
+   * called by registerListener, which makes sure that it does not succeed twice.
+   */
+  private void registerForConfiguredKeys(FbSharedPreferences globalPrefs) {
     // Checks run in order key set, single key, prefix; reaching the final branch means no keys
     // were configured.
     if (mPrefkeys != null)
@@ -119,14 +152,17 @@
   }
 
   /**
-   * Starts false; it is flipped only by registerListener.
+   * True while a registration is in progress and after it has succeeded. Starts false and goes back
+   * to false when an attempt fails; it is changed only by registerListener.
    */
   private final AtomicBoolean mRegistered = new AtomicBoolean();
   private final Lazy<T> mOnKeyChangedHandler;
   /**
-   * The three key fields are non-final because each constructor sets only the one it uses.
+   * Each constructor sets the one key field it uses and leaves the other two null. The fields are
+   * final so that a thread other than the constructing one is sure to see the configured keys when
+   * it calls registerListener.
    */
-  private @Nullable PrefKey mPrefKeyPrefix;
-  private @Nullable PrefKey mPrefKey;
-  private @Nullable Set<PrefKey> mPrefkeys;
+  private final @Nullable PrefKey mPrefKeyPrefix;
+  private final @Nullable PrefKey mPrefKey;
+  private final @Nullable Set<PrefKey> mPrefkeys;
 }
